Every first load, refresh, sex label tap and keyboard search ends in updateCandidates, which sorts the filtered list before display. For the criminal and wealth tabs, that sort re-reads and re-parses the case count or total assets of both candidates on every comparison. For any other tab it runs a full sort that cannot move anything. Make ordering cheaper on long lists: convert each candidate's value at most once per update, and do no sorting work for types that have no order. The displayed order must stay exactly as it is, including for empty or non-numeric values.

updateCandidates hands Collections.sort an anonymous comparator that does all its work from scratch on each call. It asks getItemType() which type it is dealing with, switches on that string, reads the relevant text from both candidates twice when both are filled in, and turns the text into numbers. For wealth that means two new BigInteger objects per comparison, and for criminal it means two Integer.valueOf calls.

The cost follows the number of comparisons and not the number of candidates. Two hundred candidates in arbitrary order need somewhat more than a thousand comparisons, so the wealth tab builds well over two thousand BigInteger objects to learn two hundred values. The method feeds the adapter and the total label, so it probably runs on the main thread, and the garbage arrives just as the list is about to redraw. Every trigger leads here again, which makes it the one path in this class worth tightening.

Other types pay as well. For age-wise the switch matches nothing and each comparison returns 0, so the sort walks the list, queries the item type for every pair and leaves everything where it was. Reading the type once and returning early gives the same list without that walk.

The remedy is to wrap each candidate in a small entry for the duration of one sort. The entry holds the candidate, its sort text, whether that text is empty, and the parsed number once something has asked for it. Comparisons then work on entries, and afterwards the candidates go back into the same ArrayList in the sorted order, so the adapter still receives the list object it gets today.

I considered a map from candidate to parsed number inside the existing comparator. It would help with BigInteger, but a lookup is not clearly cheaper than parsing a one- or two-digit case count, and emptiness would still be tested from the getter each time. Holding parsed numbers between updates is no use either: the class comment says every trigger downloads and filters again, so the next list probably consists of fresh Candidate objects.

The tempting simplification is to parse everything while building the entries. I avoid it because it changes what happens with bad data. Today a value is parsed only when both sides of a comparison are non-empty, and a failure surfaces at that comparison, inside a try whose catch swallows it. Parsing up front would fail before any reordering, and would fail even for a value that is never parsed at present. So the number is converted on first need and kept from then on.

A wealth list of an empty value and "abc" shows the difference. Under the present comparator one side is empty, the wealth case breaks out, the result is 0 and "abc" never reaches BigInteger. With the entries the empty flag gives 0 just as early, and "abc" stays unparsed. If the pair is "500" and "abc" instead, both versions throw NumberFormatException from the first comparison, and the catch in updateCandidates absorbs it.

The comment above the sort promises that after a failure the list is shown in whatever order the sort left it. To keep that true, the copy back into the list belongs in a finally block. I also sort the entries with Collections.sort on an ArrayList, the same call on the same kind of list as now. Since each comparison returns the same number as before, the algorithm takes the same steps and stops at the same point, so an interrupted sort leaves the candidates in the same arrangement.

For ordinary data, take wealth values "500", "2000" and "1000". Both versions end with "2000", "1000", "500". Today every comparison among them builds two BigInteger objects, so even two comparisons make four for three candidates; afterwards there are three in total, however many comparisons happen. For criminal, "3" against "7" gives 7 - 3 = 4 both ways, which puts "3" later, and an empty count against "2" gives Boolean.compare(true, false), which is 1, so the empty one still goes last.

Two oddities in the comparison have to survive untouched. The criminal result is an int subtraction, which could overflow for extreme values, and wealth treats a pair with an empty side as equal, which is not a consistent ordering when empties are mixed with real amounts. Replacing either with something tidier would alter the order users see, and that is a separate decision from making the sort cheaper. I keep the subtraction, the 0 and the type matching by exact string.

Moving the sort into its own method makes one comment inaccurate: the note on the type constants says the sort in updateCandidates matches criminal and wealth exactly, so it should point at the new method instead. The class comment can also mention that values are parsed at most once per update, since that is now a property worth keeping. The entry class is private and static, so it holds no reference to the fragment, and nothing outside the class has to change.

Tests should pin the order for both sorted types with distinct values, ties and empties, confirming that ties keep their incoming order. They should also cover a list with a non-numeric value, comparing the resulting arrangement with that of the present comparator, and an age-wise list that comes out exactly as it went in. A subclass of Candidate that counts getter calls, if the class allows one, would show each value being read once per update; without such a check, a later tidy-up could easily bring the repeated work back unnoticed.

@@ -5,7 +5,8 @@
  * The presenter answers through showLoading, updateCandidates and hideLoading. Every trigger
  * (first load, refresh, the two labels and the keyboard search action) calls the presenter's
  * fetchCandidates, which downloads and filters again. updateCandidates sorts the filtered result
- * by item type before handing it to the adapter.
+ * by item type before handing it to the adapter, parsing each candidate's sort value at most once
+ * per update.
  */
 package com.velvino.core.electionNative.infographics.common;
 
@@ -47,7 +48,7 @@
     private static final String EXTRA_STATUS_COLOR_INNER = "status_color_inner";
 
     /**
-     * The sort in updateCandidates matches criminal and wealth exactly, but the heading check
+     * The sort in sortByItemType matches criminal and wealth exactly, but the heading check
      * matches wealth ignoring case, so age-wise and any other type get the criminal heading and
      * are not reordered.
      */
@@ -81,6 +82,36 @@
      * Read from the arguments in initViews and sent with every onResume screen view.
      */
     private String webUrl, pageView;
+
+    /**
+     * One candidate during a sort. Its sort value is read once, and parsed only when a comparison
+     * first needs the number, so a non-numeric value throws from that comparison.
+     */
+    private static final class SortEntry {
+        final Candidate candidate;
+        final boolean empty;
+        private final String value;
+        private Integer cases;
+        private BigInteger assets;
+
+        SortEntry(Candidate candidate, String value) {
+            this.candidate = candidate;
+            this.value = value;
+            this.empty = TextUtils.isEmpty(value);
+        }
+
+        int getCases() {
+            if (cases == null)
+                cases = Integer.valueOf(value);
+            return cases;
+        }
+
+        BigInteger getAssets() {
+            if (assets == null)
+                assets = new BigInteger(value);
+            return assets;
+        }
+    }
 
 
     public CommonFragment() {
@@ -197,32 +228,9 @@
         // total label as it was.
         if(candidates!=null) {
             try {
-                // Criminal sorts by case count and wealth by total assets, both highest first. An
-                // empty case count sorts after every non-empty one. Other types, or wealth pairs
-                // where either value is empty, compare as equal. Non-numeric values or a contract
-                // violation throw, and that is swallowed. The list is then shown in whatever order
-                // the sort left it.
-                Collections.sort(candidates, new Comparator<Candidate>() {
-                    @Override
-                    public int compare(Candidate lhs, Candidate rhs) {
-                        // Example for criminal: cases "3" against "7" gives 7 - 3 = 4, which is
-                        // positive, so the "3" candidate goes after the "7" one. "" against "2"
-                        // gives Boolean.compare(true, false) = 1, so the empty one goes last.
-                        switch (getItemType()) {
-                            case TYPE_CRIMINAL:
-                                if (!TextUtils.isEmpty(lhs.getCasesTotal()) && !TextUtils.isEmpty(rhs.getCasesTotal())) {
-                                    return Integer.valueOf(rhs.getCasesTotal()) - Integer.valueOf(lhs.getCasesTotal());
-                                }
-                                return Boolean.compare(TextUtils.isEmpty(lhs.getCasesTotal()), TextUtils.isEmpty(rhs.getCasesTotal()));
-                            case TYPE_WEALTH:
-                                if (!TextUtils.isEmpty(lhs.getTotalAssets()) && !TextUtils.isEmpty(rhs.getTotalAssets())) {
-                                    return new BigInteger(rhs.getTotalAssets()).compareTo(new BigInteger(lhs.getTotalAssets()));
-                                }
-                                break;
-                        }
-                        return 0;
-                    }
-                });
+                // Non-numeric values or a contract violation throw, and that is swallowed. The list
+                // is then shown in whatever order the sort left it.
+                sortByItemType(candidates);
             }catch(Exception re){
 
             }
@@ -234,6 +242,36 @@
 
             // The adapter gets the list in the order it has after sorting.
             commonAdapter.swapData(candidates);
+        }
+    }
+
+    /**
+     * Criminal sorts by case count and wealth by total assets, both highest first. An empty case
+     * count sorts after every non-empty one; wealth pairs where either value is empty compare as
+     * equal. Any other type leaves the list untouched.
+     */
+    private void sortByItemType(ArrayList<Candidate> candidates) {
+        final boolean byCases = TYPE_CRIMINAL.equals(getItemType());
+        if (!byCases && !TYPE_WEALTH.equals(getItemType()))
+            return;
+
+        ArrayList<SortEntry> entries = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates)
+            entries.add(new SortEntry(candidate, byCases ? candidate.getCasesTotal() : candidate.getTotalAssets()));
+
+        try {
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry lhs, SortEntry rhs) {
+                    if (lhs.empty || rhs.empty)
+                        return byCases ? Boolean.compare(lhs.empty, rhs.empty) : 0;
+                    return byCases ? rhs.getCases() - lhs.getCases() : rhs.getAssets().compareTo(lhs.getAssets());
+                }
+            });
+        } finally {
+            // Also runs when the sort throws, so the list takes the order the sort left.
+            for (int i = 0; i < entries.size(); i++)
+                candidates.set(i, entries.get(i).candidate);
         }
     }
 
